On the second bubble-creation screen, tapping either image flips both of them to their other face. If the activity is recreated, for example when the device rotates, that choice is lost. The flags go back to their starting values and the images come back from the layout, so the screen no longer shows what the user picked. The next tap then flips from the wrong starting point. The chosen faces should survive recreation: after a rotation each image should show the face it had, and the next tap should flip on from there.

The screen keeps its whole state in two fields, pflag and hflag. They start as true and false. Each tap on either image flips both. After the midpoint of a flip, the drawables are chosen from them: pic shows mp_image_pic when pflag is false and mp_image_pics when it is true. aqView shows mp_aq_pic when hflag is false and mp_aq_pics when it is true. The activity's own interpolatedTime makes the choice for pic. Two separate anonymous listeners, one in each click handler, make the same choice for aqView.

Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Say the user taps once and pflag becomes false and hflag true, and then rotates the device. onCreate runs again with fresh field values, pflag true and hflag false. setContentView puts back the layout's own drawables. The image views save no drawable of their own, so the screen probably shows the starting faces while the user had chosen the other ones. The next tap then flips pflag back to false and shows mp_image_pic, a face the user was already looking at before the rotation.

The fix is to save both flags in onSaveInstanceState and read them back in onCreate. Then the faces need to be set straight from the restored flags, with no animation. Setting the faces needs the same mapping from flag to drawable that the animation listeners already use. Writing that mapping a third time, next to the restore code, would leave three copies of the aqView choice and two of the pic choice to keep in step. So I pull the mapping into two small private methods, showPicFace and showAqFace. The listeners keep their midpoint test and call those methods, and the restore path calls them directly. That is why the change touches both anonymous listeners and the activity's interpolatedTime, not just onCreate.

I could save only pflag, since the flags are always opposite. But the listeners read hflag directly and the click handlers test both. Saving both keeps the restored state exactly as it was, even if the two ever drift apart, so I store both under their own keys. The keys become two private constants next to the fields so that save and restore cannot disagree on a string.

The restore goes after init() in onCreate. init() looks up pic and aqView with findViewById, and showPicFace and showAqFace need those references. For getBoolean I pass the current field value as the default, so a Bundle without the keys leaves the starting values alone. When savedInstanceState is null, which is the case on a normal launch, nothing new runs. The screen starts exactly as today. The Robolectric test builds the activity with setup() and no saved state, so it sees no difference.

Here is the mapping under the new code. The first tap sets pflag to false and hflag to true, and past the midpoint pic gets mp_image_pic and aqView gets mp_aq_pics. If the activity is then recreated, pflag false and hflag true are restored and the same two drawables are set at once. The next tap flips pflag to true, and pic ends on mp_image_pics, as it would have without the rotation. Today that same tap after a rotation starts from pflag true, flips it to false and ends on mp_image_pic again.

One edge case: the restore sets a drawable, not the transformation left behind by setFillAfter(true). After recreation the views carry no animation at all. A finished flip most likely leaves the image in its upright, face-on pose, so the bare drawable should look the same as the end of the animation. I should check this against RotateAnimation's end angle when I try it on a device.

Another edge case is a rotation in the middle of a flip. The flags are already flipped when the click handler runs, before the animation starts, so the saved state is the target face. After recreation the image shows the face the interrupted flip was heading for. That is what the user asked for with the tap.

The new showPicFace uses a plain if/else on pflag, where the old code used an else-if on pflag == true. For a boolean the two are the same, and the midpoint test stays in the callers, so animations switch drawables at the same moment as before. The comments that explained the mapping inside the listeners move onto the helpers, and the class header stays accurate.

A test should build the activity, tap pic once, recreate it through Robolectric with the saved instance state, and check two things. First, that pic's drawable is mp_image_pic and aqView's is mp_aq_pics. Second, that one more tap with the animation run past its midpoint brings pic to mp_image_pics. A second case should confirm that a fresh launch with no saved state still leaves the layout's drawables untouched.

@@ -28,6 +28,9 @@
 	 */
 	private boolean pflag = true;
 	private boolean hflag = false;
+	/** Keys under which the flip state survives recreation of the activity. */
+	private static final String STATE_PFLAG = "pflag";
+	private static final String STATE_HFLAG = "hflag";
 	private RotateAnimation rotateAnim = null,rotateAnim1 = null;
 
 	@Override
@@ -38,6 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maopao_creat_sec_layout);
 		init();
+		if (savedInstanceState != null) {
+			// Put back the faces the user chose, without replaying the flip.
+			pflag = savedInstanceState.getBoolean(STATE_PFLAG, pflag);
+			hflag = savedInstanceState.getBoolean(STATE_HFLAG, hflag);
+			showPicFace();
+			showAqFace();
+		}
 	}
 
 	private void init() {
@@ -71,12 +81,9 @@
 				rotateAnim1.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
 		            @Override
 		            public void interpolatedTime(float interpolatedTime) {
-		                // Past the midpoint aqView's drawable follows hflag: false gives mp_aq_pic
-		                // and true gives mp_aq_pics.
-		                if(!hflag && interpolatedTime > 0.5f) {  
-		                	aqView.setImageResource(R.drawable.mp_aq_pic);
-		                }else if(hflag && interpolatedTime > 0.5f) { 
-		                	aqView.setImageResource(R.drawable.mp_aq_pics);
+		                // Past the midpoint aqView's drawable follows hflag.
+		                if(interpolatedTime > 0.5f) {
+		                	showAqFace();
 		                }
 		            }
 		        });
@@ -106,10 +113,8 @@
 					
 					@Override
 					public void interpolatedTime(float interpolatedTime) {
-						if(!hflag && interpolatedTime > 0.5f) {  
-		                	aqView.setImageResource(R.drawable.mp_aq_pic);
-		                }else if(hflag && interpolatedTime > 0.5f) { 
-		                	aqView.setImageResource(R.drawable.mp_aq_pics);
+						if(interpolatedTime > 0.5f) {
+		                	showAqFace();
 		                }
 						
 					}
@@ -137,13 +142,40 @@
 
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
-		// Past the midpoint pic's drawable follows pflag. For example, the first tap sets pflag
-		// false, so pic ends on mp_image_pic.
-		if (pflag == false && interpolatedTime > 0.5f) {
+		// Past the midpoint pic's drawable follows pflag.
+		if (interpolatedTime > 0.5f) {
+			showPicFace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PFLAG, pflag);
+		outState.putBoolean(STATE_HFLAG, hflag);
+	}
+
+	/**
+	 * Shows pic's face for pflag. For example, the first tap sets pflag false, so pic ends on
+	 * mp_image_pic.
+	 */
+	private void showPicFace() {
+		if (pflag == false) {
 			pic.setImageResource(R.drawable.mp_image_pic);
-		} else if (pflag == true && interpolatedTime > 0.5f) {
+		} else {
 			pic.setImageResource(R.drawable.mp_image_pics);
 		}
 	}
 
+	/**
+	 * Shows aqView's face for hflag: false gives mp_aq_pic and true gives mp_aq_pics.
+	 */
+	private void showAqFace() {
+		if (!hflag) {
+			aqView.setImageResource(R.drawable.mp_aq_pic);
+		} else {
+			aqView.setImageResource(R.drawable.mp_aq_pics);
+		}
+	}
+
 }
